On the language selection screen, a guest who moves the carousel to another language and then rotates the device, or leaves the screen and comes back to it, is returned to the active language, with the header and button texts reset to match. The save button then applies a different language from the one they were looking at. The carousel should reopen on the language the guest had moved to, even if the language order has changed meanwhile. A guest who has not moved, or whose language is no longer offered, should still start on the active language. After a choice, the screen should reopen on the chosen language.

When its view is built, the carousel is always sent to `currentLanguagePosition`, and so are the header and button texts. That field starts at 0, and its comment says why: the current language sits at index 0 after the list is reordered. `onPageSelected` only refreshes the texts for the new page. It leaves no trace of where the guest went, so the next time the view is built the starting point is index 0 again.

The carousel cannot help by itself, because `setSaveFromParentEnabled(false)` is called on it just before the content provider is set. The comment there explains that this keeps an old page from being restored over the index that is set next. That is a sound choice and I want to keep it, but it means that this fragment alone is responsible for knowing which page to open. At present it knows only one answer.

Take a list of English, German and French with English active. The guest moves to French at index 2 and rotates the device. Under the present lines `setCurrentIndex` receives 0, the texts are those of English, and pressing save most likely picks English, since the save handler probably asks the carousel for its index. With the new lines the start position resolves to 2, the texts are French, and a save applies to French.

The obvious fix is to put the page index in the saved state, and I reject it because the order of the list depends on the active language. Suppose the guest moves to French at index 2 and saves, and applying the language causes the screen to be recreated. The list now probably reads French, English, German. A stored 2 would open on German, which the guest never chose. So what I keep has to identify the language, and the index has to be looked up again each time in the list as it then stands.

Turning the carousel's own state saving back on fails for the same reason, since whatever it restores is presumably a page number. It would also compete with the index this fragment sets. Asking the carousel for its index at save time is no better: the generated binding sets `carouselView` to null on unbind, so a fragment whose view is gone but whose instance is alive would have nothing to ask. Recording the language as pages are reported avoids both problems.

For the identity I use the flag resource together with the selection text. Both are things a `Language` already offers, and both fit in a `Bundle` without my assuming that the class can be serialised. The text alone could be the same for two regional variants of one language, and the flag alone could be shared by two languages of one country. Together they should be distinct, though the language data is worth a check for that. If an app update renumbers resources, the lookup simply finds nothing and the active language opens, as it does today.

The opening page needs special care. If I recorded the language at index 0 as a browsed one, a guest who never moved would be tied to it. Were the active language then changed elsewhere while this fragment waited on the back stack, the carousel would reopen on the former language, where today it opens on the new one. So `rememberBrowsedLanguage` clears the record when the position equals `currentLanguagePosition`. Moving away and then back to the first page therefore counts as not having moved.

Order inside `onViewCreated` matters too. Setting the content provider may well report page 0 through `onPageSelected`, and that would now wipe the record just before it is needed. I therefore resolve the start position into a local before the provider is set, and record it again once the carousel has been placed. If the carousel does report intermediate pages, the final call settles the matter; if it reports nothing, that call is harmless.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view ever being built, and then be saved again at the next rotation. Reading the bundle only with the view would leave the fields empty at that second save, and the page would be lost. With the fields filled in `onCreate`, `onSaveInstanceState` passes on the same values whether or not a view has existed in between.

Choosing a language also has to be recorded, because an option click carries its own index and need not match the page last reported. Say the guest is on French and clicks German at index 1. Without further care the record would still say French, and a recreated screen would open on French although German had just been applied. Recording the chosen position in `onLanguageSelected(int)`, before the selection is handed on, makes the lookup find German, which by then is probably first in the list. It has to come first because applying a language may trigger the recreation.

If the browsed language has disappeared from the list, the loop in `findStartPosition` ends without a match and returns `currentLanguagePosition`. A null entry in the list never matches, and landing on one clears the record, in line with the null check that the text update already makes. One consequence I accept: a guest who has browsed to French without choosing, and whose active language is then changed elsewhere to German, still returns to French. That is the page they left.

The value of `currentLanguagePosition` stays as it is, since the field is protected and `SignInSelectLanguageFragment` extends this class and builds on its `onViewCreated`. I use it only as the fallback and as the opening page to compare positions with, so a subclass that relies on it as the index of the active language still gets the same value. That subclass gains the remembered page as well, which suits a sign-in screen equally. The field's comment claims that the carousel opens on the active language, so that sentence has to be corrected.

One thing remains to be checked outside this class. `LanguageSelectionActivity` creates the fragment with `newInstance(true)`, and the app action helper does so with `newInstance(false)`. If the activity installs a fresh instance on every recreation, the saved state never reaches it and the first-launch screen keeps starting on the active language. A newly opened screen has no record in any case and begins on the active language, which is right.

A test should use three languages and pin the cases that tell this solution from an index. Move to the third page, recreate, and expect the third language with its own header and save texts. Move to the third page, save, recreate, and expect the chosen language at index 0. Move nowhere, change the active language, rebuild the view, and expect the new active language. Finally, recreate twice while the fragment sits on the back stack and expect the browsed page to survive, and drop the browsed language from the enabled list and expect index 0.

@@ -3,7 +3,8 @@
  * and saves the chosen one through the base class. The carousel asks this fragment for its page
  * count and page fragments, and reports page changes and option clicks back to it. Both a save
  * button press (using the carousel's current index) and an option click (using the clicked index)
- * end in onLanguageSelected.
+ * end in onLanguageSelected. A language the user has moved to without choosing it is remembered
+ * across a rebuild of the view or the fragment, and the carousel then opens on it again.
  */
 package com.gartenix.ilumio.mobile.concierge.features.language.carousel;
 
@@ -42,10 +43,21 @@
     public Button saveButton;
 
     /**
-     * Index 0 is the current language after loadLanguages reorders the list, so the carousel opens
-     * on the active language.
+     * Index 0 is the current language after loadLanguages reorders the list. The carousel opens
+     * here unless the user had moved to another language before the view was rebuilt.
      */
     protected int currentLanguagePosition = 0;
+
+    private static final String STATE_BROWSED_FLAG = "browsed_language_flag";
+    private static final String STATE_BROWSED_TEXT = "browsed_language_text";
+
+    /**
+     * Flag resource and selection text of the language the user has moved to. The text is null
+     * while the carousel is on its opening page. The language is kept and not its index, because
+     * the order of the list changes with the current language.
+     */
+    private int browsedFlagResId = 0;
+    private String browsedSelectionText = null;
 
     public static CarouselLanguageSelection newInstance(boolean isInit) {
         CarouselLanguageSelection fragment = new CarouselLanguageSelection();
@@ -61,13 +73,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            browsedFlagResId = savedInstanceState.getInt(STATE_BROWSED_FLAG);
+            browsedSelectionText = savedInstanceState.getString(STATE_BROWSED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsedSelectionText != null) {
+            outState.putInt(STATE_BROWSED_FLAG, browsedFlagResId);
+            outState.putString(STATE_BROWSED_TEXT, browsedSelectionText);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Turning off state saving from the parent stops the carousel from restoring an old page
         // over the index set next.
         carouselView.setSaveFromParentEnabled(false);
+        // Looked up before the provider is set, since the carousel may report its first page while
+        // it is being filled and so replace the remembered language.
+        int startPosition = findStartPosition();
         carouselView.setContentProvider(getChildFragmentManager(), this);
-        carouselView.setCurrentIndex(currentLanguagePosition);
+        carouselView.setCurrentIndex(startPosition);
         carouselView.setLogoVisible(false);
         if (navigationView != null) {
             navigationView.setNavigationAction(this);
@@ -79,8 +114,32 @@
         }
         // Sets the header and button texts for the starting page before any page change is
         // reported.
-        updateViewTextsAfterLanguageChanges(currentLanguagePosition);
+        updateViewTextsAfterLanguageChanges(startPosition);
+        rememberBrowsedLanguage(startPosition);
         noItemsVisibility(false);
+    }
+
+    /**
+     * Returns the present index of the language the user had moved to, or the index of the current
+     * language if there is none or it is no longer in the list.
+     */
+    private int findStartPosition() {
+        if (browsedSelectionText != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (isBrowsedLanguage(languages.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return currentLanguagePosition;
+    }
+
+    // Flag and text are compared together, as variants of one language may share a text and
+    // languages of one country may share a flag.
+    private boolean isBrowsedLanguage(Language language) {
+        return language != null
+                && language.getFlagDrawableResId() == browsedFlagResId
+                && String.valueOf(language.getSelectionText()).equals(browsedSelectionText);
     }
 
     //returns languages where first is current language
@@ -120,7 +179,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberBrowsedLanguage(position);
         updateViewTextsAfterLanguageChanges(position);
+    }
+
+    /**
+     * Keeps the language at the given page for the next time the view is built. The opening page
+     * is not kept, so that a user who has not moved follows the current language if it changes.
+     */
+    private void rememberBrowsedLanguage(int position) {
+        Language language = languages.get(position);
+        if (language != null && position != currentLanguagePosition) {
+            browsedFlagResId = language.getFlagDrawableResId();
+            browsedSelectionText = String.valueOf(language.getSelectionText());
+        } else {
+            browsedFlagResId = 0;
+            browsedSelectionText = null;
+        }
     }
 
     /**
@@ -160,6 +235,9 @@
 
     protected void onLanguageSelected(int position) {
         if (languages != null) {
+            // A clicked option need not be the page last reported. It is remembered first, because
+            // applying the language may recreate the screen.
+            rememberBrowsedLanguage(position);
             onLanguageSelected(languages.get(position));
         }
     }
